App search always leaves out preinstalled system apps, and code that wants them in the results has no way to ask for them. Let the code that creates the searcher choose to include system apps. Searchers created the way they are today must keep returning only non-system apps.

Today the only constructor of AppFileSearcher takes a ScanConfig and hands it to the base class. Nothing on it says which apps are wanted. In selection() the system-app test is ANDed after whatever super.selection() returns, so only rows with is_system = 0 come back. A caller listing everything on the device, or searching for a preinstalled app by name, gets no hit and has nothing to set.

I put the choice in a second constructor with a boolean, and the existing one delegates with false, so code that passes only a config compiles and filters as before. An option on ScanConfig would also work, but that type is probably shared by other searchers for which system apps mean nothing. The filter belongs to this class, so the switch does too. The field is final and is assigned after super(config). If the base constructor called selection() it would still read false, but the query is probably only built later; that is worth checking.

When system apps are wanted, selection() returns the base selection as it is, before the builder is created. Just skipping the extra clause further down would turn a null base selection into an empty string. Returning oldWhere keeps null as null, which a content query takes as no restriction. The test has no placeholder, so leaving it out does not shift the argument list.

Take a base selection of "title LIKE ?". At present the result is that condition joined by AND with the system-app test. With the flag true it is exactly "title LIKE ?", still with one argument; with false, or with the old constructor, the test is still added. With a null base selection, the flag gives null. A test should pin down those cases, above all that the one-argument constructor still filters. The header comment promises only non-system rows, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Queries the package content URI through BaseFileSearcher, keeps only rows with is_system = 0,
+ * Queries the package content URI through BaseFileSearcher, keeps only rows with is_system = 0
+ * unless the searcher was created to include system apps,
  * and adds package and version details to each AppScanItem after the common fields. Name keywords
  * are matched against both versionname and title.
  */
@@ -19,9 +20,18 @@
 {
     private static String TAG = "AppFileSearcher";
 
+    // 是否包含系统应用
+    private final boolean includeSystemApps;
+
     public AppFileSearcher(ScanConfig config)
     {
+        this(config, false);
+    }
+
+    public AppFileSearcher(ScanConfig config, boolean includeSystemApps)
+    {
         super(config);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -94,6 +104,13 @@
         // clause has no placeholder, so the base argument list still lines up.
         String oldWhere = super.selection();
 
+        // With system apps included there is no extra test, so the base selection is used as is,
+        // null included.
+        if (includeSystemApps)
+        {
+            return oldWhere;
+        }
+
         StringBuilder where = new StringBuilder();
 
         if (oldWhere != null)
